On the benefits page, the alert header appears when an active dashboard alert arrives but never goes away afterwards. If later alert data has no active alert, or the notice has been dismissed by then, the header should disappear so members don't keep reading an outdated message.

setupDashboardAlerts only ever moves the header in one direction. When the list has exactly two messages, the second has show set, and isDashboardNoticeDismissed() returns false, it fills in the text and sets headerBinding.root.isVisible to true. When any of those conditions fails, nothing runs, so the header keeps its previous visibility and text. Since onDashboardAlertsChanged passes every list it receives to this method, a later list that withdraws the alert is effectively ignored.

Suppose the first list has two messages, the second with show = true and the description "Fare sale", and the notice is not dismissed. Today the header becomes visible with "Fare sale". If the next list is the same except that show is false, the condition is false and "Fare sale" stays on screen. With the visibility taken from the condition itself, the first list still shows "Fare sale" and the second hides the header. An empty list gives the same contrast: it is ignored today and hides the header afterwards. The size check still comes first, so index 1 is never read on a short list.

I store the condition in one boolean and assign it to isVisible on every call. Hiding the header at the start of onDashboardAlertsChanged and letting the method show it again would also work, but it would toggle a header that should simply stay visible. The text and accessibility description are still written only for an active alert, because a hidden header needs neither. I leave the rule of exactly two messages as it is, since it probably reflects how the alert list is assembled. The comment saying that the header keeps its visibility becomes false, so it has to change too.

A dismissal takes effect here only when a list is delivered, so whether dismissing the notice triggers a new delivery still has to be checked. A test should send an active alert and then, in separate cases, a list with show = false, an empty list and an active list after dismissal, expecting the header to be hidden each time. It should also send a second active alert with another description and expect a visible header with the new text.

@@ -481,7 +481,8 @@
     }
 
     /**
-     * Observer for setup dashboard alerts
+     * Observer for dashboard alerts. Every new list either shows or hides the alert header, so an
+     * alert that is no longer active does not stay on screen.
      *
      * @param dashboardAlertMessages : List of DashboardAlertMessage
      */
@@ -688,16 +689,19 @@
 
     private fun setupDashboardAlerts(dashboardAlertMessages: List<DashboardAlertMessage>) {
         // Needs exactly two messages and uses only the second one, and only if it is flagged show
-        // and not dismissed. Otherwise the header keeps whatever visibility it already had.
-        if (dashboardAlertMessages.size == 2 && dashboardAlertMessages[1].show && !loyaltyDetailsViewModel.isDashboardNoticeDismissed()) {
+        // and not dismissed. Otherwise the header is hidden, even if an earlier list showed it.
+        val shouldShowAlert = dashboardAlertMessages.size == 2 &&
+                dashboardAlertMessages[1].show &&
+                !loyaltyDetailsViewModel.isDashboardNoticeDismissed()
+        if (shouldShowAlert) {
             requireBinding.headerBinding.root.applyResourceAccessibility(
                 ResourceIds.GB,
                 arrayOf(dashboardAlertMessages[1].description),
                 null
             )
-            requireBinding.headerBinding.root.isVisible = true
             requireBinding.headerBinding.title.text = dashboardAlertMessages[1].description
         }
+        requireBinding.headerBinding.root.isVisible = shouldShowAlert
     }
 
     private fun setupBenefitList(mBenefitList: BenefitList?) {
